The row logic in this adapter is harder to follow than it needs to be. All three row handlers share one adapter-wide scratch boolean that each handler immediately overwrites. The switch handler sets every view through two separate branches on the old state, plus a visibility flip. The spinner handler mixes reading the entry with converting it to a valor. The bind method is also handed its own holder as a parameter.

The wanted outcome is the same behaviour with the state handling, view updates and entry conversion each in one plain place. That should make later changes to row state safe.

Today each row handler begins by copying the tapped item's switch state into the adapter field `flag`. The switch handler, the date handler and the spinner's `onItemSelected` all do this. The field's own comment says each handler reads it only within that handler. So the field carries no information between calls. It is a local variable that happens to live on the adapter and is shared by every row. The constructor even resets it with `flag = false`, which only adds to the impression that it holds state.

Replacing it with locals changes nothing observable. The handlers run one at a time on the UI thread, and each one overwrote `flag` before reading it. In the date and spinner handlers the value is only tested once, so `item.isSwitchs()` can go straight into the `if`. In the switch handler the new state is what matters. I take `on = !item.isSwitchs()` once and use it both for the views and for `item.setSwitchs(on)`.

The switch handler's view updates are the next awkward part. The date is enabled with `!flag`, and its colour is picked in an if/else on `flag`. The spinner is enabled with `!flag`, and the switch is checked with `!flag`. The spinner's visibility is first forced to `VISIBLE` and then overwritten with `INVISIBLE` inside a second `if (flag)`. Expressed against the new state, all of this reduces to one rule. When on, the date is enabled and black, and the spinner is enabled and visible. When off, the date is disabled and grey, and the spinner is invisible. The switch's checked state matches in both cases.

I am moving that rule into a small private method on the ViewHolder. It takes the new state and sets the five properties in the same order as before: date enabled, date colour, spinner enabled, switch checked, spinner visibility. The one difference is that visibility is set once with a conditional, instead of set and then possibly reset. The intermediate `VISIBLE` could not be observed anyway, because nothing runs between the two calls.

The method belongs on the ViewHolder rather than the adapter because it touches only the holder's three views. On the ViewHolder it can use the fields `switchs`, `date` and `spinnTime` directly.

That leads to the redundant parameter. `bind` receives `holderUpdate`, and `onBindViewHolder` passes `holder` as both the receiver and that argument, so `holderUpdate` is always `this`. Inside the anonymous listeners, the ViewHolder fields resolve to the enclosing holder. So `holderUpdate.date` becomes `date`, and likewise for the others.

I am dropping that parameter from `bind` and updating the single call in `onBindViewHolder`. `bind` is public on a public inner class, but a ViewHolder only comes from this adapter's `onCreateViewHolder`. The method is probably called nowhere else, though that is worth a quick search before merging. I am keeping the `listener` parameter even though it mirrors the adapter's field. Removing it is a separate question and would not simplify anything the handlers do.

The third piece is the spinner entry conversion. Today `onItemSelected` reads `getSelectedItem().toString()` into `valorSelected`. It then upper-cases it twice for the two comparisons. In the fallback branch it calls `getSelectedItem().toString()` a second time to take `substring(0, 2)` and parse it.

I am pulling this into a private static method on the adapter that takes the entry text and returns the float. It upper-cases once, returns 1 for "FULL" and 0.5f for "PART", and otherwise parses the first two characters. The handler then becomes a single `item.setValor(...)` around that call.

The method is static and lives on the adapter because inner classes cannot declare static methods on older language levels, and the conversion needs no instance state. I considered `equalsIgnoreCase`. For these two words it would behave the same, but keeping `toUpperCase().equals` leaves the comparison exactly as it is, with no reasoning about locales needed.

Exceptions must keep their timing. Before, a short entry threw `StringIndexOutOfBoundsException` and a non-numeric one threw `NumberFormatException`. Either way the throw came before `setValor` and after `spinnSelections.put`. With the helper, the argument is evaluated, and may throw, before `setValor` is entered. The `put` still comes first.

The comment explaining that the selection is remembered before the conversion stays true, and it stays where it is. The case-insensitivity and two-character notes move onto the helper, since that is where the behaviour now lives.

Two concrete inputs show what must stay the same. Take a row whose item has `switchs` false, and tap its switch. The current lines set `flag` to false, enable the date and colour it BLACK, enable the spinner, check the switch, and leave the spinner `VISIBLE`. They then call `item.setSwitchs(true)` and report the bind-time spinner index. The new lines compute `on` as true and apply exactly those view states. They then call `item.setSwitchs(true)` and report the same index. Tapping again gives the mirror: grey, disabled, unchecked, `INVISIBLE`, and `setSwitchs(false)`.

For the spinner, an entry "04 h" on a switched-on row gives valor 4.0 both now and after. "Part" gives 0.5 and "full" gives 1. A one-character entry such as "4" still throws from `substring` before `setValor`, with the selection already recorded.

I am deliberately not calling the new view-state method from `onBindViewHolder`. Doing so would make a recycled holder also restore the date's colour and enablement and the spinner's visibility, not just the switch's checked state. That is arguably desirable, but it changes what the user sees, and this work is meant to be behaviour-neutral. It is a natural follow-up now that the rule lives in one place.

Similarly, the three handlers still report different spinner indices. The switch and date handlers report the bind-time index, while the spinner handler reports the current selection. The comments documenting that stay, and so does the behaviour.

A test should pin down the toggle: after two switch taps on one row, the item's flag and all five view properties return to their starting values. It should also check the conversion table: "FULL", "full", "PART", "part", "04 h" and "4 h" map to 1, 1, 0.5, 0.5, 4 and 4. A one-character entry should still throw, and `spinnSelections` should still hold the chosen index after that throw.

@@ -35,11 +35,6 @@
     private int topColor;
     private Context mContext;
     private int totalRecords = 0;
-    /**
-     * Scratch field shared by all rows. Each handler first loads the tapped item's switch state
-     * into it and reads it only within that handler.
-     */
-    private boolean flag = false;
     /** Spinner entry last chosen for each row, keyed by array position. */
     private final SparseIntArray spinnSelections = new SparseIntArray();
 
@@ -81,82 +76,60 @@
         }
 
         /**
+         * Sets the row's views to the given switch state. On: the date is enabled and black, the
+         * spinner is enabled and visible, and the switch is checked. Off: the date is grey and
+         * disabled, the spinner is hidden, and the switch is unchecked.
+         */
+        private void applySwitchState(boolean on) {
+            date.setEnabled(on);
+            date.setTextColor(on ? android.graphics.Color.BLACK : android.graphics.Color.GRAY);
+            spinnTime.setEnabled(on);
+            switchs.setChecked(on);
+            spinnTime.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Attaches the three handlers. positionArray and spinnPosiition are fixed at bind time.
          */
         public void bind(final VacationsTimes item, final VacationsRequestDaysOrHoursAdapter.OnItemClickListener listener,
-                         final VacationsRequestDaysOrHoursAdapter.ViewHolder holderUpdate, final int positionArray, final int spinnPosiition) {
-
-            holderUpdate.switchs.setOnClickListener(new View.OnClickListener() {
+                         final int positionArray, final int spinnPosiition) {
+
+            switchs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // flag holds the state before the toggle, and the views are set to the new
-                    // state !flag. From off: the date is enabled and black, the spinner is enabled
-                    // and visible, and the switch is checked. From on: the date is grey and
-                    // disabled, the spinner is hidden, and the switch is unchecked.
-                    flag = item.isSwitchs();
-
-                    holderUpdate.date.setEnabled(!flag);
-                    if (flag) {
-                        holderUpdate.date.setTextColor(android.graphics.Color.GRAY);
-                    } else {
-                        holderUpdate.date.setTextColor(android.graphics.Color.BLACK);
-                    }
-
-                    holderUpdate.spinnTime.setEnabled(!flag);
-                    holderUpdate.switchs.setChecked(!flag);
-                    holderUpdate.spinnTime.setVisibility(View.VISIBLE);
-                    if (flag) {
-                        holderUpdate.spinnTime.setVisibility(View.INVISIBLE);
-                    }
-                    item.setSwitchs(!flag);
+                    // Flips the item's switch state and sets the views to the new state.
+                    boolean on = !item.isSwitchs();
+                    applySwitchState(on);
+                    item.setSwitchs(on);
                     // Reports the spinner index captured at bind time, not the current selection.
                     listener.onItemClick(item, positionArray, spinnPosiition);
 
                 }
             });
 
-            holderUpdate.date.setOnClickListener(new View.OnClickListener() {
+            date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // A tap on the date reaches the listener only while the item's switch is on.
-                    flag = item.isSwitchs();
-                    if (flag) {
+                    if (item.isSwitchs()) {
                         listener.onItemClick(item, positionArray, spinnPosiition);
                     }
                 }
             });
 
-            holderUpdate.spinnTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            spinnTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int spinnPosition, long id) {
-                    flag = item.isSwitchs();
-                    if (flag) {
+                    if (item.isSwitchs()) {
                         // Remembered before the conversion below, so onBindViewHolder can restore
                         // this choice even if parsing then throws.
                         spinnSelections.put(positionArray, spinnPosition);
-                        String valorSelected = holderUpdate.spinnTime.getSelectedItem().toString();
-
-                        // Compared case-insensitively, so "full" and "Full" both give 1 and any
-                        // case of "part" gives 0.5.
-                        if (valorSelected.toUpperCase().equals("FULL")) {
-                            item.setValor(1);
-                        } else if (valorSelected.toUpperCase().equals("PART")) {
-                            item.setValor(0.5f);
-
-                        } else {
-                            // Other entries must start with a two-character number. For example,
-                            // "04 h" gives "04" and 4.0, and a trailing space in "4 h" is trimmed
-                            // by parseFloat. An entry shorter than two characters throws
-                            // StringIndexOutOfBoundsException, and a non-numeric one throws
-                            // NumberFormatException.
-                            String valueSelectedCurrency = holderUpdate.spinnTime.getSelectedItem().toString().substring(0, 2);
-                            item.setValor(Float.parseFloat(valueSelectedCurrency));
-                        }
+                        item.setValor(valorFromEntry(spinnTime.getSelectedItem().toString()));
                         // Unlike the other two handlers, this one reports the current selection
                         // index.
-                        listener.onItemClick(item, positionArray, holderUpdate.spinnTime.getSelectedItemPosition());
+                        listener.onItemClick(item, positionArray, spinnTime.getSelectedItemPosition());
                     }
                 }
 
@@ -175,7 +148,24 @@
         this.mContext = context;
         this.vacations = vacations;
         this.topColor = topColor;
-        flag = false;
+    }
+
+    /**
+     * Turns a spinner entry into a valor. Compared case-insensitively, so "full" and "Full" both
+     * give 1 and any case of "part" gives 0.5. Other entries must start with a two-character
+     * number. For example, "04 h" gives "04" and 4.0, and a trailing space in "4 h" is trimmed by
+     * parseFloat. An entry shorter than two characters throws StringIndexOutOfBoundsException, and
+     * a non-numeric one throws NumberFormatException.
+     */
+    private static float valorFromEntry(String entry) {
+        String upper = entry.toUpperCase();
+        if (upper.equals("FULL")) {
+            return 1;
+        }
+        if (upper.equals("PART")) {
+            return 0.5f;
+        }
+        return Float.parseFloat(entry.substring(0, 2));
     }
 
 
@@ -216,7 +206,7 @@
 
         // Passes the index that setSelection just applied, which bind keeps for the switch and
         // date handlers.
-        holder.bind(vacations[position], listener, holder, position, holder.spinnTime.getSelectedItemPosition());
+        holder.bind(vacations[position], listener, position, holder.spinnTime.getSelectedItemPosition());
     }
 
     @Override
